A multi-value map should let callers work with the values of any key, but today a value can only be taken from the entry under the null key. There is no operation here for storing a second value next to an existing one, or for reading the values of a single key. Callers must handle the bare-value and list forms themselves, and a mistake corrupts the entry.

Please support adding, reading and taking the last value for a given key. Adding null or an InvalidationList as a value should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The class describes itself as a wrapper around a storage whose values are either single objects or InvalidationLists. That two-shape convention is the heart of it: one value sits bare under its key, several sit in a list. The only operation that maintains the convention is popLast, and it passes a literal null as the key to every storage call it makes. For a storage keyed by anything else, popLast finds whatever is under null, or nothing.

The writing side is missing altogether. popLast knows how to shrink an entry, dropping the key when the list empties and swapping in remainder() when one element is left, but nothing grows an entry in the matching way. A caller who wants a second value under a key has to fetch the entry, test its type, build a list and put it back. If that caller simply puts the new value, the earlier one is overwritten without a sound.

Take a storage where "k" holds a list of "a", "b" and "c", with nothing under null. Under the present lines popLast(storage) asks for the null entry, gets null and returns null, and "k" cannot be reached at all. With a key parameter, popLast(storage, "k") returns "c" and leaves a list of two. The next call returns "b", and the list of one is replaced by the bare "a". A third call returns "a" and removes the key, and a fourth returns null.

I keep the one-argument popLast and let it call the keyed form with null. Its signature and results stay as they are, because the keyed body is the same logic with key standing where null stood. The alternative is to copy the method for other keys, but then the rule for collapsing a list would live in two places and could drift apart. The keyed form has two parameters, so no existing one-argument call can resolve to it by accident.

For adding, I follow the same convention in the other direction. No entry means the value is stored bare. A bare value means a new list is built with the old value first and the new one second, and that list is put under the key. An existing list grows in place, without another put. Starting from nothing, adding "a" and then "b" under "k" gives first the bare "a" and then a list of "a" and "b", and popLast on that key gives back "b".

I could always store a list, even for one value, and drop the type tests. That would go against what popLast does when it replaces a list of one with remainder(), and storages that hold the same values could then differ in shape. Since the class delegates equality to the storage, a bare "a" and a list holding only "a" would probably compare as different. Keeping single values bare in add avoids introducing that difference.

Two kinds of value do not fit the convention. A null would be indistinguishable from a missing entry, because popLast treats a null result from get as nothing stored. An InvalidationList stored bare would be read as a group of values, and later additions would be appended to the caller's own list. Both go wrong silently and far from the call that caused them, so add throws IllegalArgumentException before it touches the storage. Existing operations gain no such check, since they accept no value.

Reading one key needs the same type test, so I give collectValues a keyed form beside the whole-map one. It returns a new list holding either the single bare value or a copy of the stored list's elements. Handing out the stored list itself would be cheaper, but a caller who removed from it could leave an empty list or a list of one under the key, which is exactly what the collapsing in popLast is there to prevent.

When the key has no entry, the keyed read returns the shared EmptyLists.EMPTY and does not allocate. That means the result is safe to read but should not be written to, and I say so in the comment above the method. Returning null instead would push one more check onto each caller for no gain.

An empty list left under a key deserves a thought. popLast logs "List is empty." and returns null for it, and I leave that alone, now for whichever key is asked about. If add meets such a list, it appends to it, which gives a list of one. The next popLast takes that element, finds the list empty and removes the key, so the entry recovers without special handling. The keyed read gives a new empty list in that case.

I make the new operations static methods that take the storage, as popLast and collectValues already are. An instance popLast taking just a key would sit beside the static one taking just a storage, and two one-argument overloads with such different meanings invite mistakes. The storage calls now receive an arbitrary key where they received null. The storage is probably keyed by plain objects, so Object is the natural parameter type, though its declarations should be checked. The opening comment speaks only of the null key, so it has to change too.

Tests should pin the round trip: add three values under one key, read them back in order, then pop until the key is gone, checking the bare form once a single value remains. A second key and the null key should hold their own values throughout, and the one-argument popLast should touch only the null entry. Modifying the list from a keyed read of a present key must leave the storage unchanged. Finally, adding null or an InvalidationList should throw and leave any existing entry as it was.

@@ -1,8 +1,11 @@
 /*
  * Wraps a MapStorage whose values are either single objects or InvalidationLists, and delegates
- * equality and hashing to it. popLast takes one value from the entry under the null key. From a
- * list it removes only the last element; any other value is removed whole. collectValues flattens
- * every stored value into one new list by scanning the storage's slot and control arrays directly.
+ * equality and hashing to it. A key with one value holds it bare, and a key with several holds a
+ * list. add stores one more value under a key and turns a bare value into a list when needed.
+ * popLast takes one value from the entry under a key, or under the null key when none is given.
+ * From a list it removes only the last element; any other value is removed whole. collectValues
+ * copies the values of one key into a new list, or, without a key, flattens every stored value
+ * into one new list by scanning the storage's slot and control arrays directly.
  */
 package unnamed;
 
@@ -13,8 +16,37 @@
         this.map = mapStorage;
     }
 
+    // Stores value as the last one under key, after any values that are already there.
+    public static final void add(MapStorage mapStorage, Object key, Object value) {
+        // A null would read as a missing entry, and a list as several values instead of one.
+        if (value == null || value instanceof InvalidationList) {
+            throw new IllegalArgumentException("Value must be a single non-null object.");
+        }
+        Object obj = mapStorage.get(key);
+        if (obj == null) {
+            mapStorage.put(key, value);
+            return;
+        }
+        if (obj instanceof InvalidationList) {
+            // The stored list grows in place, so the entry needs no new put.
+            ((InvalidationList) obj).add(value);
+            return;
+        }
+        // The second value under a key turns the bare value into a list, oldest first.
+        InvalidationList values = new InvalidationList();
+        values.add(obj);
+        values.add(value);
+        mapStorage.put(key, values);
+    }
+
+    // Takes the last value from the entry under the null key.
     public static final Object popLast(MapStorage mapStorage) {
-        Object obj = mapStorage.get(null);
+        return popLast(mapStorage, null);
+    }
+
+    // Takes the last value from the entry under key, or returns null when there is no entry.
+    public static final Object popLast(MapStorage mapStorage, Object key) {
+        Object obj = mapStorage.get(key);
         if (obj == null) {
             return null;
         }
@@ -29,10 +61,10 @@
                 // An emptied list drops the key, and a list left with one element is replaced
                 // under the key by remainder().
                 if (animatable.isEmpty()) {
-                    mapStorage.remove(null);
+                    mapStorage.remove(key);
                 }
                 if (animatable.size == 1) {
-                    mapStorage.put(null, animatable.remainder());
+                    mapStorage.put(key, animatable.remainder());
                 }
                 return obj2;
             }
@@ -40,7 +72,7 @@
             Logs.error("List is empty.");
             return null;
         }
-        mapStorage.remove(null);
+        mapStorage.remove(key);
         return obj;
     }
 
@@ -93,6 +125,22 @@
         return invalidation2;
     }
 
+    // Copies the values under one key, oldest first, so that changing the copy cannot disturb the
+    // entry. A key without an entry gives the shared EmptyLists.EMPTY, which must not be changed.
+    public static final InvalidationList collectValues(MapStorage mapStorage, Object key) {
+        Object obj = mapStorage.get(key);
+        if (obj == null) {
+            return EmptyLists.EMPTY;
+        }
+        InvalidationList values = new InvalidationList();
+        if (obj instanceof InvalidationList) {
+            values.addAll((InvalidationList) obj);
+        } else {
+            values.add(obj);
+        }
+        return values;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof MultiValueMap) {
